On the login screen, a user who types the password and presses the keyboard's done or enter key gets no response. They have to close the keyboard and tap the login button. The done/enter key on the password field should start the same checked login as the button.

Right now `events` wires only one path to a login attempt: the click listener on `binding.tvLogin`. That listener checks the phone and password in order, shows a toast for the first problem it finds, and otherwise calls `toLogin`. The password field `binding.etPsd` has no editor-action listener, so the keyboard's action key does nothing useful there. The layout probably doesn't set any IME options either, so the key may not even show as "done". Since the password is the last field on the form, pressing the action key there is the natural way to submit.

I don't want to duplicate the three checks in a second listener, and I don't want to move them into a new method. I'll have the editor-action listener call `binding.tvLogin.performClick()`. That runs the exact same validation, the same toasts ("请输入电话号", "请输入正确的电话号", "请输入密码") and the same `toLogin` call, so the two paths can't drift apart. I'll also set `IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the phone field. The keyboard then shows matching keys: phone moves on to password, and password submits.

Hardware keyboards and some soft keyboards report Enter with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. For those, I treat it as a submit only on `ACTION_DOWN` of `KEYCODE_ENTER`. Otherwise the down and up events would trigger two login requests. When I handle the action I return true, so the field doesn't also process the key. Every other action returns false and keeps default behaviour. The visibility checkbox only calls `setInputType`, which leaves the IME options alone, so toggling it doesn't turn the action off. The new code needs imports for `EditorInfo` and `KeyEvent`.

Example: phone "13800000000", empty password, user presses done. Today nothing happens. With the change, the login click runs and shows "请输入密码". With both fields valid, done calls `toLogin` exactly once. A hardware Enter produces a down and an up event, but only the down triggers the login. A test should cover both the done action and the Enter down/up pair.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.example.dsjjapp.R;
 import com.example.dsjjapp.activity.MainActivity;
@@ -54,6 +56,20 @@
                 return;
             }
             toLogin();
+        });
+        //键盘完成键/回车键直接登录
+        binding.etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPsd.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // Hardware Enter arrives as down and up events; only the down event submits so a
+            // single press sends one login request.
+            boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                binding.tvLogin.performClick();
+                return true;
+            }
+            return false;
         });
         //密码是否可见
         binding.cbPsdShow.setOnCheckedChangeListener((buttonView, isChecked) -> {
